The vehicle picker can come up broken when one voucher has incomplete data. If the selected voucher's nickname cannot be set as the subtitle, or a voucher earlier in the list has no id, building the list stops part way. The screen then shows only some vouchers, or none, and no selection is recorded, so pressing Next with several vouchers stores an empty voucher id. The list should always contain every voucher with the right one selected. The subtitle should fall back to brand and model on first load, as it already does after a tap.

initData builds the voucher list inside one try block. First it looks for the voucher whose id matches the stored id. Then it adds one list item per voucher, and for the selected index it calls updateSubtitle with that voucher's nickname. Only after the loop does it set selectedVoucherId. Any exception thrown along the way lands in the single catch, which prints the stack trace. The adapter is then refreshed with whatever the list holds at that moment.

That ordering causes two failures. The matching loop calls voucherId.equals on each voucher up to the match, so a voucher without an id before the match throws a NullPointerException before anything is added. The screen is then empty and selectedVoucherId stays null. The second failure is the subtitle call. onItemClick already treats updateSubtitle with a nickname as something that can throw, and it falls back to brand and model when it does. initData has no such fallback. If the call throws there, the remaining vouchers are never added and selectedVoucherId is never set. The nickname is probably missing in that case, but either way the code itself expects the throw.

Example one: three vouchers, no stored id, and setting the first voucher's nickname throws. selectedVehicle is 0. The first item is added as selected, then updateSubtitle throws. The list holds one item, and selectedVoucherId is null. onRightOptionMenuClick only takes the direct path when vouchers.length is 1. Here it is 3, so it calls Preferences.setVoucherId(null) and opens the dashboard.

Example two: the stored id belongs to the third voucher and the second voucher has a null voucherId. At i equal to 1 the equals call throws, so the list stays empty and nothing is selected.

My fix has four parts. In the matching loop I read the stored id once and compare from its side, storedVoucherId.equals(voucher id). A voucher without an id then simply does not match, and the null check on the stored id still skips the loop when nothing is stored. The building loop only adds items, passing i == selectedVehicle as the selected flag, which matches the two branches it replaces. After the loop, selectedVoucherId is set first and the subtitle is set last, so a failure in the subtitle can no longer cut the list short or lose the selection. Finally, the nickname-then-brand-and-model logic moves out of onItemClick into one private helper that takes a list item, and both places call it.

I considered copying the try/catch from onItemClick into the building loop. That would leave two copies of the same fallback and would still set the subtitle in the middle of building the list. I also considered guarding each voucher with its own try/catch. That hides problems without fixing the order. Setting the subtitle once, after the list is complete, is simpler and keeps initData's behaviour the same in every case that works today. The helper takes AdapterSelectVehicleList.ListItemSelectVehicle rather than the voucher itself, so no new import is needed and only the item.voucher fields already used in this file are touched.

In onItemClick I also move the selectedVoucherId assignment before the subtitle call. Today, if the brand and model fallback threw as well, the exception would escape after the selection flags had already moved, and selectedVoucherId would still point at the old voucher. Setting it first keeps the flag and the id in step, which is what the class comment promises. When nothing throws, the result is the same.

Some cases do not change. A missing response or an empty vouchers array still throws inside the try. The list stays empty and selectedVoucherId stays null, as the existing comment about get(0) says. I rewrite the top comment of the block to drop "null voucher id" and "partly filled", since those no longer hold. The example comment in the matching loop no longer says the nickname becomes the subtitle, because the subtitle can now be brand and model. The class comment gains a sentence on the subtitle fallback. No public or protected member changes: initData, selectedVoucherId and the callback signatures stay as they are. Other screens keep opening this activity the same way with a plain intent.

Under the new lines, example one gives three items with the first selected, selectedVoucherId set to the first voucher's id, and the subtitle set to brand and model. Next then stores a real id. Example two gives three items with the third selected and its id recorded.

A test should pin down three things. First, with several vouchers where setting the selected voucher's nickname throws, the adapter holds every voucher, exactly one is selected, and selectedVoucherId equals that voucher's id. Second, a voucher with a null voucherId before the matching one does not stop the match. Third, an empty vouchers array still leaves an empty list and a null selectedVoucherId. A fourth check could confirm that tapping an item still moves the single selected flag and updates selectedVoucherId.

@@ -2,9 +2,11 @@
  * Shows the cached vouchers as a single-choice list and saves the chosen voucher when the header's
  * right option is pressed. initData builds one list item per voucher, marking as selected the one
  * whose id matches the stored voucher id, or the first when none matches. onItemClick moves that
- * single selected flag and keeps selectedVoucherId in step. onRightOptionMenuClick stores the id,
- * resets cached statistics and opens the dashboard. initData uses selectVehicleListView, so
- * initViews must have assigned it before onCreate calls initData.
+ * single selected flag and keeps selectedVoucherId in step. Both show the selected voucher's
+ * nickname as subtitle, or its brand and model when setting the nickname throws.
+ * onRightOptionMenuClick stores the id, resets cached statistics and opens the dashboard.
+ * initData uses selectVehicleListView, so initViews must have assigned it before onCreate calls
+ * initData.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -44,20 +46,21 @@
         adapter = new AdapterSelectVehicleList(this, vouchers);
         selectVehicleListView.setAdapter(adapter);
         
-        // A missing response, null voucher id or empty array throws inside this block. The list
-        // may then be left partly filled or empty, and the adapter is still refreshed below.
+        // A missing response or empty array throws inside this block and leaves the list empty;
+        // the adapter is still refreshed below.
         try {
         	vouchers.clear();
             
             // Defaults to the first voucher when no id is stored or none matches.
             int selectedVehicle = 0;
 
-            if (Preferences.getVoucherId() != null) {
+            // Compared from the stored side, so a voucher without an id simply does not match.
+            String storedVoucherId = Preferences.getVoucherId();
+            if (storedVoucherId != null) {
                 for (int i = 0; i != vouchersApiResponse.vouchers.length; i++) {
-                    if (vouchersApiResponse.vouchers[i].voucherId.equals(Preferences.getVoucherId())) {
+                    if (storedVoucherId.equals(vouchersApiResponse.vouchers[i].voucherId)) {
                         // Example: if the stored id equals the third voucher's id, selectedVehicle
-                        // is 2, so only index 2 is marked selected and its nickname becomes the
-                        // subtitle.
+                        // is 2, so only index 2 is marked selected and provides the subtitle.
                         selectedVehicle = i;
                         break;
                     }
@@ -65,16 +68,14 @@
             }
 
             for (int i = 0; i != vouchersApiResponse.vouchers.length; i++) {
-                if (i == selectedVehicle) {
-                	vouchers.add(new AdapterSelectVehicleList.ListItemSelectVehicle(vouchersApiResponse.vouchers[i], true));
-                	updateSubtitle(vouchersApiResponse.vouchers[i].voucherNickname);
-                } else {
-                	vouchers.add(new AdapterSelectVehicleList.ListItemSelectVehicle(vouchersApiResponse.vouchers[i], false));
-                }
+            	vouchers.add(new AdapterSelectVehicleList.ListItemSelectVehicle(vouchersApiResponse.vouchers[i], i == selectedVehicle));
             }
             
             // With an empty vouchers array, get(0) throws and selectedVoucherId stays null.
             selectedVoucherId = vouchers.get(selectedVehicle).voucher.voucherId;
+            // The subtitle is set only once the whole list is built and the selection recorded,
+            // so a voucher whose nickname cannot be shown no longer cuts the list short.
+            updateSubtitleFor(vouchers.get(selectedVehicle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +123,18 @@
                 getResources().getString(R.string.BUTTON_NEXT));
     }
 
+    /**
+     * Shows the item's voucher nickname as the subtitle, or its brand and model when setting the
+     * nickname throws.
+     */
+    private void updateSubtitleFor(AdapterSelectVehicleList.ListItemSelectVehicle item) {
+        try {
+        	updateSubtitle(item.voucher.voucherNickname);
+        } catch (Exception exception) {
+        	updateSubtitle(item.voucher.vehicleBrand + " " + item.voucher.vehicleModel);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the item that is already selected changes nothing.
@@ -136,13 +149,10 @@
             vouchers.get(position).selected = true;
             adapter.notifyDataSetChanged();
             
-            try {
-            	updateSubtitle(vouchers.get(position).voucher.voucherNickname);
-            } catch (Exception exception) {
-            	// The subtitle falls back to brand and model when setting the nickname throws.
-            	updateSubtitle(vouchers.get(position).voucher.vehicleBrand + " " + vouchers.get(position).voucher.vehicleModel);
-            }
+            // Recorded before the subtitle, so the id stays in step with the selected flag.
             selectedVoucherId = vouchers.get(position).voucher.voucherId;
+            // The subtitle falls back to brand and model when setting the nickname throws.
+            updateSubtitleFor(vouchers.get(position));
         } 
     }
 
